Boolean cells in a binary Excel sheet are lost on import today. The provider only understands number cells and shared-string text cells, so a column of TRUE/FALSE values arrives as empty fields, both in the sample used for type detection and in the rows handed on during the full read. A row that holds only boolean cells disappears entirely. Boolean cells should come through as the text "true" or "false", the same way numbers already arrive as text. Excel error cells (such as #DIV/0!) should keep arriving as empty fields.

Both listeners in this class switch on the record sid and act on only two kinds of cell record: NumberRecord and LabelSSTRecord. Any other cell record falls through the switch without touching the row being built. In BIFF, a boolean cell and an error cell share one record type, BoolErrRecord. It carries the row, the column and a flag that says whether the payload is a boolean or an error code. Since neither listener has a case for that sid, a boolean cell never reaches sheetData in readSampleData or the row array in readNow.

The effect is easy to state. Take a sheet whose first row holds the labels "Name" and "Active", with a second row holding the label "x" and a TRUE cell. Today readSampleData gives sheetData[1] as {"x", null}, and readNow calls readCurrentRow with {"x", null} and line number 2. With the new case, the sample row becomes {"x", "true"} and readCurrentRow receives {"x", "true"}. Now take a third row whose only cell is FALSE. Today no record for that row ever switches rowNum, so the row is skipped. With the change it becomes its own call, {null, "false"} with line number 3.

For the representation I follow what the class already does with numbers. They are stored as Double.toString text, and a comment in the number case says the read pass stores values "as text, as the sampling pass does". Boolean.toString of getBooleanValue gives "true" or "false", which keeps both passes agreeing and keeps type detection working on strings. Storing a Boolean object in readNow only is an option, since the row is an Object array, but then the sample would show text while the rows carried another type. That mismatch is what the existing comments take care to avoid.

Error cells stay empty on purpose. An error code is not a value the data model can use, and turning it into some made-up text would slip strings into numeric columns. So both new cases act only when isBoolean() is true. In readNow that also means an error cell does not open a new row. A row made only of error cells is therefore skipped, just as a row with no recognised cells is skipped today. I state that in the comment so nobody reads it as an oversight.

In readNow, the row-switching logic is already duplicated verbatim in the number and label cases. When a cell's row differs from rowNum, the code flushes the pending row via readCurrentRow(row, rowNum + 1), moves rowNum, and allocates a fresh array of maxColumnLength. A third copy for booleans would make three places that must stay in step. So I move that logic into a private method on the provider, storeCell, which takes the row index, column, value and width. The width is passed in because maxColumnLength lives in the anonymous listener, while row and rowNum are fields of the provider that the listener already writes. The method declares throws Exception, because readCurrentRow is called inside the listener's try block and any failure still lands in the existing catch that records it in exception. Behaviour for numbers and labels stays exactly as before: same flush condition, same line number rowNum + 1, same array width at the moment the row opens.

readSampleData needs no such helper. Its cases write straight into sheetData under a row < 30 guard, and the boolean case copies that pattern: cast, check isBoolean() and getRow() < 30, write the text into sheetData[row][column], then break so setSampleData runs as it does for the other cells. Like the number and label cases, it assumes a RowRecord has already created sheetData. That matches the record order in a worksheet, where row records come before the cell block they describe, so I keep the assumption the same rather than adding a new guard that the other cases lack.

A few comments become false and have to change. The header says readNow rebuilds rows from "number and shared-string cells", and the row field comment says it stays null "until the first number or label cell arrives". Both get reworded to include boolean cells. The new import for BoolErrRecord sits with the other org.apache.poi.hssf.record imports in alphabetical order. It is part of the POI jar the class already uses, and isBoolean, getBooleanValue, getRow and getColumn are the accessors it has offered for a long time.

Nothing else a caller sees changes. Constructors, getFile, getRessourceInfo, init, release and getLineNumber keep their behaviour. Sheets without boolean cells give the same sample and the same rows as before. The test that builds the provider from a file and compares its table should still pass for existing fixtures, since those probably contain no boolean cells.

A test should use a small .xls whose first sheet has a header row, a data row mixing a label with TRUE, and a row holding only FALSE. It should check that readSampleData returns "true" at [1][1] and "false" at [2][1]. It should check that readNow delivers three rows, with line numbers 1, 2 and 3, and the boolean text in place. A further row containing only an error cell should produce no row at all, and an error cell next to a number should leave its field null while the number still arrives as "3.0" for a cell holding 3.

@@ -1,7 +1,8 @@
 /*
  * Loads the first worksheet of a binary Excel workbook by streaming its records through Apache
  * POI's event API. readSampleData collects the text of up to the first 30 rows for type detection.
- * readNow rebuilds each row from its number and shared-string cells and hands it to the inherited
+ * readNow rebuilds each row from its number, shared-string and boolean cells and hands it to the
+ * inherited
  * readCurrentRow. Both methods open the file's "Workbook" stream and register one listener for all
  * records. Both ignore everything after the second worksheet BOF and close their streams in a
  * finally block. The rowNum field carries the current row between records and backs getLineNumber.
@@ -19,6 +20,7 @@
 import org.apache.poi.hssf.eventusermodel.HSSFListener;
 import org.apache.poi.hssf.eventusermodel.HSSFRequest;
 import org.apache.poi.hssf.record.BOFRecord;
+import org.apache.poi.hssf.record.BoolErrRecord;
 import org.apache.poi.hssf.record.BoundSheetRecord;
 import org.apache.poi.hssf.record.LabelSSTRecord;
 import org.apache.poi.hssf.record.NumberRecord;
@@ -38,8 +40,8 @@
     private File file;
     
     /**
-     * Cells of the row being assembled by readNow, null until the first number or label cell
-     * arrives; it is flushed to readCurrentRow when a cell of another row appears.
+     * Cells of the row being assembled by readNow, null until the first number, label or boolean
+     * cell arrives; it is flushed to readCurrentRow when a cell of another row appears.
      */
     private Object[] row = null;
     
@@ -160,6 +162,13 @@
                             sheetData[numrec.getRow()][numrec.getColumn()] = Double.toString(numrec.getValue());
                         break;
                         
+                    case BoolErrRecord.sid:
+                        BoolErrRecord boolrec = (BoolErrRecord) record;
+                        // Boolean cells are stored as "true" or "false"; error cells stay empty.
+                        if(boolrec.isBoolean() && boolrec.getRow() < 30)
+                            sheetData[boolrec.getRow()][boolrec.getColumn()] = Boolean.toString(boolrec.getBooleanValue());
+                        break;
+                        
                         // SSTRecords store a array of unique strings used in Excel.
                     case SSTRecord.sid:
                         // Label cells look strings up in this table by index, so it must have been
@@ -248,13 +257,8 @@
                         
                     case NumberRecord.sid:
                         NumberRecord numrec = (NumberRecord) record;
-                        if(numrec.getRow() != rowNum) {
-                            if(row != null) readCurrentRow(row, rowNum + 1);
-                            rowNum = numrec.getRow();
-                            row = new Object[maxColumnLength];
-                        }
                         // Stores the value as text, as the sampling pass does.
-                        row[numrec.getColumn()] = Double.toString(numrec.getValue());
+                        storeCell(numrec.getRow(), numrec.getColumn(), Double.toString(numrec.getValue()), maxColumnLength);
                         break;
                         
                         // SSTRecords store a array of unique strings used in Excel.
@@ -264,12 +268,15 @@
                         
                     case LabelSSTRecord.sid:
                         LabelSSTRecord lrec = (LabelSSTRecord) record;
-                        if(lrec.getRow() != rowNum) {
-                            if(row != null) readCurrentRow(row, rowNum + 1);
-                            rowNum = lrec.getRow();
-                            row = new Object[maxColumnLength];
-                        }
-                        row[lrec.getColumn()] = sstrec.getString(lrec.getSSTIndex());
+                        storeCell(lrec.getRow(), lrec.getColumn(), sstrec.getString(lrec.getSSTIndex()), maxColumnLength);
+                        break;
+                        
+                    case BoolErrRecord.sid:
+                        BoolErrRecord boolrec = (BoolErrRecord) record;
+                        // Boolean cells become "true" or "false"; error cells are left empty and
+                        // do not open a row of their own.
+                        if(boolrec.isBoolean())
+                            storeCell(boolrec.getRow(), boolrec.getColumn(), Boolean.toString(boolrec.getBooleanValue()), maxColumnLength);
                         break;
                     }
                 } catch (Exception ex) {
@@ -292,6 +299,19 @@
         if(row != null) readCurrentRow(row, rowNum + 1);
     }
     
+    /**
+     * Puts one cell value into the row being assembled by readNow. A cell of another row first
+     * flushes the row in progress to readCurrentRow and opens a new row of the given width.
+     */
+    private void storeCell(int rowIndex, int column, Object value, int width) throws Exception {
+        if(rowIndex != rowNum) {
+            if(row != null) readCurrentRow(row, rowNum + 1);
+            rowNum = rowIndex;
+            row = new Object[width];
+        }
+        row[column] = value;
+    }
+    
     protected long getLineNumber() {
         // One-based number of the row in progress, matching the line numbers passed to
         // readCurrentRow.
